An index page can only gain rows. Once a row id is stored under a key, nothing can take out just that one, so after a row is deleted or its value changes the page still lists it under the old key, and the only cure is to rebuild the page. We want to take a single row out, both when its key is known and when only the row id is, and to learn whether anything was found. The other rows of the key keep their order, and a key whose last row goes must disappear from the page.

The page map knows how to grow and not how to shrink by one row. When put meets a key it already holds, it hands the row id to the existing entry, which hangs a new link behind the last one. Neither the entry nor the code right after put has a counterpart that takes a row id out of a chain. The head of the chain is even declared final, so the first row of a key cannot leave its entry at all.

That matters because an index has to follow its table. If row 5 is deleted, or its value changes from one key to another, the old key keeps naming row 5. A lookup through the index then returns a row that no longer matches, and adding the new value only puts the row under a second key as well. Short of throwing the contents away and filling them again, there is no way back.

Take put("a", 5) followed by put("a", 9). The chain of "a" is 5 then 9. With the present code, once row 5 is gone the chain is still 5 then 9, whatever the caller does with put. With the new code, remove("a", 5) returns true and leaves a chain of just 9. A further remove("a", 9) returns true and drops "a", so getEntry("a") gives null. Asking again returns false.

Two ways of asking are needed. Whoever deletes a row and still has its value can name the key, and then one lookup and one chain are enough. After a value has been overwritten the old key may already be lost, and only the row id is left. For that case removeRow visits every entry and takes the id out wherever it occurs. It costs a walk over all row ids of the page, so its comment points to remove when the key is known.

I put the chain surgery into Entry because head and tail are its private business and must move together. The tail is the delicate part. If the last link is unlinked and tail still points at it, the next add hangs its new link on something no longer reachable from head, and that row is silently lost. So remove rebuilds tail as it goes: it always rests on the last link that is kept.

A chain of 5, 7, 5 shows this. Removing 5 first moves head to the link of 7 and sets tail there. The loop then meets the second 5 and makes tail skip it, so the link of 7 has no successor, and tail stays on 7. A following put of 8 gives 7 then 8. Had tail been left on the last 5, the 8 would have vanished.

That example also settles what happens with duplicates. Nothing in put stops the same row id from being stored twice under one key. I take out every occurrence and not just the first, since the caller means that the row no longer holds the key. Removing only one would leave a stale row behind a result of true, and the caller would have to loop until false.

The other question is what to do when nothing would remain. The obvious route is to let the chain become empty and drop the entry if head is null. I do not want an entry with no chain to exist, even briefly, because the comment at headMap says the Entry objects are shared between the old map and the new one. If one map emptied a shared entry and dropped the key, the other map would still hold it with a null head and tail, and the next put there would fail on tail.

So the map asks isOnly first. If the row id is the only one in the chain, the key leaves the map and the entry itself is not touched; otherwise the entry unlinks the id. That keeps head non-null for the whole life of an entry and lets Entry.remove move head forward without checking for the end of the chain. The price is that a short chain may be walked up to three times, which I accept for code that is easy to check.

Sharing still has a visible effect, and I want it written down where the maps are divided. Removing one of several rows from a shared entry shows in both maps, just as adding one does. Removing the last row drops the key only from the map that was asked. The index page clears its own map as well as dividing it, so the overlap is probably short-lived, but the order of those calls still has to be checked.

Scans deserve a thought too. Code that holds an Entry whose key has been dropped can still call successor with it, because the lookup goes by key through higherEntry and does not need the key to be present. Its getValue still returns the chain it had. Code that holds a chain already fetched keeps its own starting link, so if the first row is removed it may still see that row; getValue has to be asked again. I extend both comments to say so.

An iterator over the entries is different. The sorted index walks entries with one, and dropping a key behind its back makes a TreeMap iterator throw ConcurrentModificationException on the next step. Starting a new key with put has the same effect, so this is no new kind of rule, but I state it on remove. Inside removeRow I go through the iterator's own remove, so the method can drop several keys in one pass.

I considered replacing the linked chain with a list or a set of row ids, which would make removal shorter. But getValue is documented to return the RowIDChain, and callers probably walk it, so the type has to stay. The links already offer getNext, setNext and getValue. The one new demand is that setNext accepts null when the last link goes; I expect a plain setter there, but that still has to be checked.

Tests should pin down removal of the first, a middle and the last row of a chain, each followed by a put on the same key to prove that tail is right. They should cover the duplicate chain above, the last row dropping its key, false for an unknown key and an unknown row id, and removeRow hitting several keys while dropping one of them. One more should take the last row out of a divided half and check that the original map still lists it.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of an index page in a TreeMap from key to Entry, where each Entry keeps a
  * linked RowIDChain of row ids. put either starts an entry or appends to the chain of an existing
- * key, and successor and predecessor step through neighbouring keys. splitKey picks the middle
+ * key. remove and removeRow take row ids out again and drop a key that has no rows left.
+ * successor and predecessor step through neighbouring keys. splitKey picks the middle
  * key; headMap, tailMap and getSplitter use it to divide a full page in two. write and read stream
  * the entries with a key encoding chosen by the SQL type of the page.
  */
@@ -28,7 +29,10 @@
      */
     public static final class Entry {
         private final Object key;
-        private final RowIDChain head;
+        /**
+         * The first link, never null: the map drops the whole entry instead of emptying its chain.
+         */
+        private RowIDChain head;
         /**
          * Tracks the last link so that add appends in constant time instead of walking the chain
          * from head.
@@ -47,11 +51,55 @@
             tail = next;
         }
 
+        /**
+         * @return true if the row id is in the chain
+         */
+        boolean contains(int rowID) {
+            for (RowIDChain c = head; c != null; c = c.getNext()) {
+                if (c.getValue() == rowID)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the chain holds no other row id than the given one
+         */
+        boolean isOnly(int rowID) {
+            for (RowIDChain c = head; c != null; c = c.getNext()) {
+                if (c.getValue() != rowID)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Unlinks every occurrence of the row id; the other row ids keep their order. Must not be
+         * called when isOnly is true for the row id, because the chain cannot be empty.
+         */
+        void remove(int rowID) {
+            // Some other row id exists, so this stops at the first link that is kept.
+            while (head.getValue() == rowID)
+                head = head.getNext();
+            // tail always rests on the last link kept so far. For example, 5, 7, 5 without 5 ends
+            // with head and tail both on 7, and the next add appends there.
+            tail = head;
+            for (RowIDChain c = head.getNext(); c != null; c = c.getNext()) {
+                if (c.getValue() == rowID)
+                    tail.setNext(c.getNext());
+                else
+                    tail = c;
+            }
+        }
+
         public Object getKey() {
             return key;
         }
 
         /**
+         * The first link changes when the first row is removed, so ask again after a removal
+         * instead of keeping the chain.
+         *
          * @return the RowIDChain of the rows holding the key
          */
         public Object getValue() {
@@ -86,6 +134,50 @@
     }
 
     /**
+     * Removes the row id from the rows of the key, and the key itself when no
+     * other row holds it. Dropping a key ends the use of iterators over the
+     * entries, as adding a key does.
+     *
+     * @return true if the row id was among the rows of the key
+     */
+    public boolean remove(Object key, int rowID) {
+        Entry e = (Entry) map.get(key);
+        if (e == null || !e.contains(rowID))
+            return false;
+        // The last row takes the key with it. The entry keeps its chain, so an Entry that is
+        // still held elsewhere never has an empty one.
+        if (e.isOnly(rowID))
+            map.remove(key);
+        else
+            e.remove(rowID);
+        return true;
+    }
+
+    /**
+     * Removes the row id from the rows of all keys, for callers that no longer
+     * know the key of the row. Walks every chain of the page, so remove is
+     * the better choice when the key is known.
+     *
+     * @return true if the row id was among the rows of any key
+     */
+    public boolean removeRow(int rowID) {
+        boolean found = false;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Entry e = (Entry) it.next();
+            if (!e.contains(rowID))
+                continue;
+            found = true;
+            // Keys are dropped through the iterator, because map.remove would make it fail.
+            if (e.isOnly(rowID))
+                it.remove();
+            else
+                e.remove(rowID);
+        }
+        return found;
+    }
+
+    /**
      * @return the entry of the key, or null
      */
     public Entry getEntry(Object key) {
@@ -99,7 +191,8 @@
         if (entry == null)
             return null;
         // The lookup is by key, so any Entry whose key sorts in the map's order works. The key
-        // does not have to be present; the next greater key is still found.
+        // does not have to be present; the next greater key is still found. A scan can therefore go
+        // on from an entry whose key was dropped with its last row.
         Map.Entry next = map.higherEntry(entry.getKey());
         return next == null ? null : (Entry) next.getValue();
     }
@@ -169,7 +262,9 @@
     public LocalTreeMap headMap() {
         LocalTreeMap head = new LocalTreeMap();
         // headMap excludes the split key, so that key goes to the tail half. The copy is detached
-        // from this map, but the Entry objects are shared between the old and the new map.
+        // from this map, but the Entry objects are shared between the old and the new map. Removing
+        // one of several rows of a key thus shows in both maps, while removing the last row drops
+        // the key only from the map it is removed from.
         head.map = new TreeMap(map.headMap(splitKey()));
         return head;
     }
